The configuration request sends the user's email, identification, IBAN, phone number, account number and limit exactly as typed or pasted. Values copied from a statement or the contact list often carry leading or trailing blanks, a non-breaking space, or the spaces and hyphens used to group digits on screen. The server then receives a value that does not match what it has on record, for example "cr00 1234 5678 9012 3456 78" instead of the IBAN's compact upper-case form. These fields should reach the server in a clean, canonical form, and fields the caller never sets should still be left out.

Today every setter in the request is a plain assignment. `setEmail`, `setIBAN`, `setIdentificacion`, `setLimite`, `setNumTelefono` and `setNumeroCuenta` all store `str` unchanged. Whatever reaches them goes into the JSON byte for byte. The field comment on `Limite` says so outright: the limit is sent as the caller's text. Nothing in the class turns user-entered text into the form a backend would compare against.

The calling flow hands these setters values such as `email2`, `accountId2`, `number2`, `accountKey2` and `limit2`. These are probably collected from input fields or copied from screens, so they can carry grouping spaces, trailing blanks from autocomplete, or hyphenated phone numbers. The request is the last point before serialization where all of them pass through one place, which is why I want the normalization here rather than in each screen that builds the object.

I keep the rules conservative and specific to each field. The email and the identification only lose surrounding blanks. I do not lowercase the email, because the local part of an address may in principle be case-sensitive. I do not touch hyphens in the identification, because I do not know what format the server expects there. The limit also only loses surrounding blanks, and it keeps the existing promise that nothing is parsed or range-checked. A value like "50 000" therefore stays "50 000". Deciding on amount separators is a different question from this one.

The IBAN has a well-defined electronic form: no spaces and upper-case letters. `setIBAN` removes every space character and upper-cases the rest with `Locale.ROOT`. That locale matters, because a default locale such as Turkish would map "i" to a dotted capital and corrupt the country code or check characters. The account number loses every internal space as well, since screens commonly group its digits, but any other character stays as typed. The phone number drops spaces, hyphens and parentheses, because those are presentation only. It keeps a leading '+', so an international prefix survives.

To do this I add two small private static helpers at the end of the class, plus a predicate for what counts as a blank. I deliberately do not use `String.trim()`. It only removes characters up to U+0020, so it leaves behind the non-breaking space U+00A0 that copying from a document or web page often produces. My predicate accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, and the latter covers U+00A0 and the other space separators. `trimmed` walks in from both ends using that predicate and returns the inner substring. `withoutSeparators` copies into a `StringBuilder` every character that is neither a blank nor listed in its `separators` argument. Passing "" removes only blanks, and passing "-()" also removes the phone punctuation.

Both helpers return null for null. This is the edge case I must not get wrong. The class comment relies on unset fields staying null so that Gson's default settings omit the key, and a caller that passes null today gets an absent key. That must still hold. A whitespace-only value behaves differently: today "   " is sent as "   ", and afterwards it is sent as "". The key is still present. An empty string passed in stays an empty string. I do not turn blanks into null, because that would change which keys appear in the request, and the server may rely on that.

An obvious alternative is a Gson `TypeAdapter` for strings, or a pass over all fields before serialization. I reject it because it would hit fields that must never be altered. `sentinel` holds an encoded payload, and `Token`, `TokenDigitado`, `tokenGenerado` and `IdCodigoValidacion` are authentication values that have to reach the server exactly as produced. Per-field setters let me touch only the human-entered fields. They also leave the public fields, which callers assign directly, entirely alone. Normalizing inside the setters needs no change at the call sites: every existing call still compiles, with the same signature and the same `final` modifier.

I also leave `setCliente`, `setCodigoMoneda`, `setCodigoProducto`, `setTerminosCond`, `setTipoId`, `setToken` and `setUsuario` as plain assignments. Their values are probably codes or identifiers the app produces itself rather than free text the user types, and cleaning them would add no value while risking drift from what the server issued. `clearUsuarioAut` keeps its empty-string behaviour and its comment stays true.

Take "cr00 1234 5678 9012 3456 78" as a concrete input. Under the present lines `setIBAN` stores exactly that string, spaces and lower-case "cr" included, and the JSON carries `"IBAN":"cr00 1234 5678 9012 3456 78"`. Under the new lines the six groups of 4, 4, 4, 4, 4 and 2 characters collapse to the 22-character "cr00123456789012345678". Upper-casing then yields "CR00123456789012345678", so the JSON carries `"IBAN":"CR00123456789012345678"`. Passing null to `setIBAN` still leaves the field null and the key absent. The upper-casing only runs when the helper returned a string.

For a phone number, "8888-8888 " with a trailing space is stored verbatim today. With the new lines it becomes "88888888". "(506) 8888 8888" becomes "50688888888", and "+506 8888-8888" becomes "+50688888888". For the email, " user@example.com\u00A0", with a leading space and a trailing non-breaking space, is sent unchanged today. Afterwards it becomes "user@example.com", which `String.trim()` alone would not have achieved because of the U+00A0.

Several comments have to follow the behaviour. The class comment currently says the private fields are simply filled through setters. I extend it to say which setters tidy their input and how, and that a field set to null is omitted just like one left unset. The `Limite` field comment gains the note about surrounding blanks and says explicitly that separators inside the amount are left alone, so nobody reads it as a numeric cleanup. Each normalizing setter gets a short comment stating its rule, including the IBAN example, so later callers know what they will get back in the JSON. The only new import is `java.util.Locale`, which I place after the Gson imports and separate with a blank line.

A test should pin down each rule separately, and it needs no network: set the field, serialize with a default `Gson`, and inspect the output. The IBAN test checks the lower-case, space-grouped example above. The phone test checks the hyphenated, parenthesized and '+'-prefixed forms. The email and identification tests check that surrounding regular and non-breaking spaces go while inner content stays, including a hyphen in the identification. The account number test checks that internal spaces go but a hyphen stays.

The limit test checks that "  50000 " becomes "50000" while "50 000" is untouched. Every one of these setters also needs a null case that asserts the key is absent from the JSON, and a whitespace-only case that asserts the key is present with an empty value. Finally, one test should confirm that `sentinel` and `TokenDigitado` come out byte-identical to what was assigned, even when they contain spaces, which guards against anyone later widening the normalization to every field.

@@ -2,15 +2,21 @@
  * Builds the JSON body for a mobile-payment configuration request, covering the user, account,
  * phone, email, identification, IBAN, currency, terms acceptance, token, product code, limit and
  * client. Fields are Strings keyed by @SerializedName. The private fields are filled through
- * setters. The six public fields from Sentinel onward have no setters here, so callers assign them
- * directly before the object is serialized. Any field left unset stays null, and Gson's default
- * settings omit it.
+ * setters. The setters for the email, identification, IBAN, phone, account number and limit tidy
+ * the text the user typed or pasted: surrounding blanks (non-breaking spaces included) are always
+ * dropped, the IBAN, phone and account number also lose the spaces that group their digits, the
+ * phone loses hyphens and parentheses, and the IBAN is upper-cased. The six public fields from
+ * Sentinel onward have no setters here, so callers assign them directly before the object is
+ * serialized, and they are sent exactly as assigned. Any field left unset, or set to null, stays
+ * null, and Gson's default settings omit it.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CR_TaldelorMovilConfigRequest {
 
     @SerializedName("Usuario")
@@ -50,7 +56,8 @@
     @Expose
     private String codigoProducto;
     /**
-     * The limit is sent as the caller's text. No numeric parsing or range check happens here.
+     * The limit is sent as the caller's text with surrounding blanks dropped. No numeric parsing
+     * or range check happens here, and separators inside the amount are left alone.
      */
     @SerializedName("Limite")
     @Expose
@@ -93,28 +100,53 @@
         this.codigoProducto = str;
     }
 
+    /**
+     * Drops blanks around the address, which autocomplete often leaves behind. Case is kept,
+     * since the local part of an address may be case-sensitive.
+     */
     public final void setEmail(String str) {
-        this.Email = str;
-    }
-
+        this.Email = trimmed(str);
+    }
+
+    /**
+     * Stores the IBAN in its electronic form: every space is dropped and letters are upper-cased,
+     * so "cr00 1234 5678 9012 3456 78" is sent as "CR00123456789012345678".
+     */
     public final void setIBAN(String str) {
-        this.IBAN = str;
-    }
-
+        String iban = withoutSeparators(str, "");
+        this.IBAN = iban == null ? null : iban.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops blanks around the identification. Hyphens and any other characters inside it are
+     * kept as typed.
+     */
     public final void setIdentificacion(String str) {
-        this.Identificacion = str;
-    }
-
+        this.Identificacion = trimmed(str);
+    }
+
+    /**
+     * Drops blanks around the limit; see the field for what is not checked.
+     */
     public final void setLimite(String str) {
-        this.Limite = str;
-    }
-
+        this.Limite = trimmed(str);
+    }
+
+    /**
+     * Keeps only the number itself: spaces, hyphens and parentheses used to group the digits are
+     * dropped, so "8888-8888" and "(506) 8888 8888" become "88888888" and "50688888888". A
+     * leading '+' is kept.
+     */
     public final void setNumTelefono(String str) {
-        this.NumTelefono = str;
-    }
-
+        this.NumTelefono = withoutSeparators(str, "-()");
+    }
+
+    /**
+     * Drops every space from the account number, including those that group its digits on
+     * screen. Other characters are kept as typed.
+     */
     public final void setNumeroCuenta(String str) {
-        this.numeroCuenta = str;
+        this.numeroCuenta = withoutSeparators(str, "");
     }
 
     public final void setTerminosCond(String str) {
@@ -141,5 +173,49 @@
         this.UsuarioAut = "";
     }
 
+    /**
+     * A blank is any whitespace or space separator, so the non-breaking space that copying from a
+     * document often produces counts too; String.trim() would leave it in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks from both ends. Null stays null, so the key is still omitted from the JSON.
+     */
+    private static String trimmed(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Removes every blank anywhere in the value, plus each character listed in separators. Null
+     * stays null, so the key is still omitted from the JSON.
+     */
+    private static String withoutSeparators(String str, String separators) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlank(c) && separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
